The mod's creative tab contents are spelled out twice: once in the mod's own tab and again, split up, in the additions to the vanilla combat, ingredients, building and spawn-egg tabs. Adding or moving an item means editing both, and the two lists can easily drift apart. For example, an item might land in the mod tab but be forgotten in its vanilla tab, or a vanilla tab might end up in a different order. I want each item declared once, with its position and the vanilla tab (and visibility) it also appears in. The tab contents players see must stay exactly as they are now.

Today `load` builds the mod's tab with an entries lambda that calls `tabData.method_45421` nine times in a fixed order. It then registers four separate `ItemGroupEvents.modifyEntriesEvent` listeners that repeat subsets of the same items. The combat tab `class_7706.field_40202` gets PUGIO, SPARTHA, JAVELIN and PLUMBATA. `field_41062` gets IRON_ROD and the IRON_HEAD block item. `field_40195` gets the carved sandstone block item. `field_41063` gets the spawn egg through `method_45422` with `class_1761.class_7705.field_40192`. Nothing ties these lists together. The only link is that someone kept them consistent by hand, which is what I want to remove.

My plan is one ordered table of entries. Each entry carries the item, the vanilla tab it also belongs to (or none), and an optional visibility. The mod tab iterates the whole table in order. Each vanilla tab listener iterates the same table and keeps only the entries for its own key. A small private record, `TabEntry`, holds those three things. A private static `entries()` method returns the list.

The awkward constraint is laziness. The file's header comment says the lambdas read fields of `DiverseArcheologyModItems` and `DiverseArcheologyModBlocks`, so those classes must be loaded before the lambdas run. A static final list holding the items directly would read those fields when this class initialises. The test touches `TAB_DIVERSE_ARCHEOLOGY`, and that alone would trigger it. It would also pull `class_7706` into class init. So the item is a `Supplier<class_1935>`, and the table is built by a method, not a field. That way no mod item field is read until a lambda actually calls `get()`. `class_1935` is the type `method_45421` and `method_45422` take, and both the item fields and `method_8389()` results satisfy it through lambda return typing.

I considered a map from vanilla tab to item list. That would lose the single display order of the mod tab, and I would still need a separate list for that order. With one flat table, the vanilla tabs inherit their order from it. I checked that this reproduces today's order. Filtering the mod tab order for combat gives PUGIO, SPARTHA, JAVELIN, PLUMBATA, as now. For ingredients it gives IRON_ROD then IRON_HEAD, also as now.

Visibility is nullable rather than defaulting to some constant. A null visibility means the one-argument `method_45421`, exactly as today. Only the spawn egg carries `field_40192`, and it goes through `method_45422`. That keeps every current call identical and avoids guessing which visibility the one-argument form implies. The mod tab ignores visibility and always uses `method_45421`, because today the spawn egg is added there with the plain call.

Listener registration needs the set of vanilla tabs at `load` time. I collect the distinct non-null `vanillaTab` keys into a `LinkedHashSet`, in first-appearance order, and register one listener per key. Calling `entries()` here is safe because it only builds suppliers and touches `class_7706` fields, which the present `load` already does. First-appearance order is combat, ingredients, `field_40195`, `field_41063`, the same order the listeners are registered in now. Order across different tabs should not matter anyway.

Some edge cases. NEPTUNES_TRIDENT has no vanilla tab. Its null `vanillaTab` keeps it out of the key set, and `vanillaTab.equals(null)` is false, so no listener picks it up. The block items keep using `method_8389()` inside their suppliers, so the comment about block items moves to the table. The icon lambda still reads NEPTUNES_TRIDENT directly and needs no change. `TAB_DIVERSE_ARCHEOLOGY` and `load` keep their names and signatures, so the mod initializer's `load()` call and the test's use of the key still work.

Two examples. The spawn-egg tab listener currently makes one call: `method_45422(NEPTUNE_SPAWN_EGG, field_40192)`. With the table, the only entry whose `vanillaTab` is `field_41063` is the egg, with visibility `field_40192`, so the listener makes the same single call. The mod tab today receives PUGIO, SPARTHA, IRON_ROD, JAVELIN, IRON_HEAD's item, PLUMBATA, NEPTUNES_TRIDENT, the sandstone's item and the egg. The table lists them in that same sequence, so iteration gives the same nine `method_45421` calls.

A test should pin down three things. The mod tab holds those nine items in that order. Each of the four vanilla tabs gains exactly its subset in table order. The spawn egg shows in its parent tab but not in search, which guards the visibility pass-through. The imports needed are `class_1935`, `List`, `Set`, `LinkedHashSet` and `Supplier`.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,6 +19,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class DiverseArcheologyModTabs {
 
     // Creates the Tab key.
@@ -25,6 +31,28 @@
         class_7924.field_44688,
         class_2960.method_60655("diverse_archeology", "diverse_archeology")
     );
+
+    // One entry per item shown in the mod's tab. vanillaTab is the vanilla tab the item is also
+    // appended to (null for none); visibility, when set, is passed along with it there.
+    private record TabEntry(Supplier<class_1935> item, class_5321<class_1761> vanillaTab, class_1761.class_7705 visibility) {
+    }
+
+    // The tab contents in display order. Items are suppliers so that no mod item field is read
+    // before a tab lambda runs. Block items are fetched through the block's method_8389 rather
+    // than the DiverseArcheologyModItems fields.
+    private static List<TabEntry> entries() {
+        return List.of(
+            new TabEntry(() -> DiverseArcheologyModItems.PUGIO, class_7706.field_40202, null),
+            new TabEntry(() -> DiverseArcheologyModItems.SPARTHA, class_7706.field_40202, null),
+            new TabEntry(() -> DiverseArcheologyModItems.IRON_ROD, class_7706.field_41062, null),
+            new TabEntry(() -> DiverseArcheologyModItems.JAVELIN, class_7706.field_40202, null),
+            new TabEntry(() -> DiverseArcheologyModBlocks.IRON_HEAD.method_8389(), class_7706.field_41062, null),
+            new TabEntry(() -> DiverseArcheologyModItems.PLUMBATA, class_7706.field_40202, null),
+            new TabEntry(() -> DiverseArcheologyModItems.NEPTUNES_TRIDENT, null, null),
+            new TabEntry(() -> DiverseArcheologyModBlocks.TRIDENT_CARVED_SAND_STONE.method_8389(), class_7706.field_40195, null),
+            new TabEntry(() -> DiverseArcheologyModItems.NEPTUNE_SPAWN_EGG, class_7706.field_41063, class_1761.class_7705.field_40192)
+        );
+    }
 
     public static void load() {
         // Register the tab
@@ -35,42 +63,37 @@
                 .method_47321(class_2561.method_43471("item_group.diverse_archeology.diverse_archeology"))
                 .method_47320(() -> new class_1799(DiverseArcheologyModItems.NEPTUNES_TRIDENT))
                 .method_47317((parameters, tabData) -> {
-                    tabData.method_45421(DiverseArcheologyModItems.PUGIO);
-                    tabData.method_45421(DiverseArcheologyModItems.SPARTHA);
-                    tabData.method_45421(DiverseArcheologyModItems.IRON_ROD);
-                    tabData.method_45421(DiverseArcheologyModItems.JAVELIN);
-                    // Block items are fetched through the block's method_8389 rather than the
-                    // DiverseArcheologyModItems fields.
-                    tabData.method_45421(DiverseArcheologyModBlocks.IRON_HEAD.method_8389());
-                    tabData.method_45421(DiverseArcheologyModItems.PLUMBATA);
-                    tabData.method_45421(DiverseArcheologyModItems.NEPTUNES_TRIDENT);
-                    tabData.method_45421(DiverseArcheologyModBlocks.TRIDENT_CARVED_SAND_STONE.method_8389());
-                    tabData.method_45421(DiverseArcheologyModItems.NEPTUNE_SPAWN_EGG);
+                    for (TabEntry entry : entries()) {
+                        tabData.method_45421(entry.item().get());
+                    }
                 })
                 .method_47324()
         );
 
-        // Now register tab event modifications for vanilla tabs
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-            tabData.method_45421(DiverseArcheologyModItems.PUGIO);
-            tabData.method_45421(DiverseArcheologyModItems.SPARTHA);
-            tabData.method_45421(DiverseArcheologyModItems.JAVELIN);
-            tabData.method_45421(DiverseArcheologyModItems.PLUMBATA);
-        });
+        // Now register tab event modifications for vanilla tabs: one listener per vanilla tab
+        // named in the table, adding that tab's entries in table order.
+        Set<class_5321<class_1761>> vanillaTabs = new LinkedHashSet<>();
+        for (TabEntry entry : entries()) {
+            if (entry.vanillaTab() != null) {
+                vanillaTabs.add(entry.vanillaTab());
+            }
+        }
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-            tabData.method_45421(DiverseArcheologyModItems.IRON_ROD);
-            tabData.method_45421(DiverseArcheologyModBlocks.IRON_HEAD.method_8389());
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-            tabData.method_45421(DiverseArcheologyModBlocks.TRIDENT_CARVED_SAND_STONE.method_8389());
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(tabData -> {
-            // Unlike the other entries, the spawn egg is added with method_45422 and
-            // class_1761.class_7705.field_40192 instead of the one-argument method_45421.
-            tabData.method_45422(DiverseArcheologyModItems.NEPTUNE_SPAWN_EGG, class_1761.class_7705.field_40192);
-        });
+        for (class_5321<class_1761> vanillaTab : vanillaTabs) {
+            ItemGroupEvents.modifyEntriesEvent(vanillaTab).register(tabData -> {
+                for (TabEntry entry : entries()) {
+                    if (!vanillaTab.equals(entry.vanillaTab())) {
+                        continue;
+                    }
+                    // Entries with a visibility (the spawn egg) go through method_45422;
+                    // the rest use the one-argument method_45421.
+                    if (entry.visibility() == null) {
+                        tabData.method_45421(entry.item().get());
+                    } else {
+                        tabData.method_45422(entry.item().get(), entry.visibility());
+                    }
+                }
+            });
+        }
     }
 }
